Creating a for-each can fail outright when the stylesheet contains XPaths without a location path. If a child path does not match the new location path, it is rebuilt as an absolute path from the enclosing contexts. When one of those contexts selects something like a variable reference, or has no parsed XPath at all, the operation throws before anything happens. When the absolute path cannot be built, it fails with a null replacement. The operation should still succeed, and a path that cannot be rewritten should keep its current text.

The operation wraps the target in a for-each and then rewrites the XPaths below it, so they still select what they selected before. For each relative location path of a child, `rewriteXPaths` compares its steps with the steps of the new location path. A common prefix is cut off or turned into `.` or `..`. On the first mismatching step, the whole path is replaced by the string from `getAbsoluteLocationPath`, which prepends the steps of every enclosing evaluation context and adds a leading slash.

Two assumptions in that code do not always hold. The first is that every XPath involved has at least one location path. Both the anchor and each enclosing `EvaluationContext` are read with `getLocations().get(0)`. An enclosing context whose select is a variable reference or a plain function call probably yields an empty location list, so `get(0)` throws an IndexOutOfBoundsException. An enclosing context whose XPath did not parse returns null from `getXPath()`, and the chained call throws a NullPointerException. Both escape from the constructor of `CreateForEach`, which the for-each action passes straight to the executor. The user gets an exception instead of a for-each.

The second assumption is about the return value of `getAbsoluteLocationPath`. It already returns null when the XPath factory throws a JaxenException, and its comment says so. The caller puts that null into the replacement map unchecked. The final loop then calls `Matcher.quoteReplacement(entry.getValue())`, which dereferences its argument and fails with a NullPointerException. So the one failure case the method meant to handle gracefully also ends in a crash.

Here is an example. Say the target `line` sits inside an existing `xsl:for-each select="$orders"`, has a `value-of select="customer"` among its context children, and the new location path starts with `order`. The step `customer` does not match `order`, so the path goes to `getAbsoluteLocationPath`. The walk up the parents reaches the for-each over `$orders`, and `get(0)` on its empty location list throws. Under the new lines, that context gives no location path, so the method returns null. No replacement is recorded, and `customer` stays as it is. Other paths of the same child that do match the anchor are still shortened as before.

Keeping the text is the fallback because there is nothing better to put there. The absolute form depends on every enclosing context contributing real steps. Once one of them selects a node set by variable or function, no path built from steps can express the context node. Inventing one, or dropping the enclosing steps and returning a partial absolute path, would silently point at the wrong nodes. Keeping the original expression at least leaves something the user recognizes and can fix. It also matches what already happens to absolute paths, which are left alone.

I need a small helper that returns the first location path of a list, or null when the list is null or empty. Both the anchor and the enclosing contexts use it. In the loop of `getAbsoluteLocationPath`, a context with a null XPath or without a first location path returns null at once. The existing JaxenException branch returns null too, so the method now has one meaning for null: no absolute path exists. I am rewording the comment in the catch block to say that. It currently speaks only of the relative path not being created.

On the caller's side, I want a second helper that records the absolute path only when it is not null. It replaces the direct `replacementMap.put` in the mismatch branch. A path whose absolute form cannot be built then never reaches the replacement loop, and `quoteReplacement` never sees null. I prefer this to checking for null inside the replacement loop. The map should hold only real replacements, and filtering late would hide where the missing value came from. The mismatch branch still sets `doRelativization` to false and breaks, so a path that is neither relativized nor replaced stays untouched in the root expression's text.

The anchor side gets the same treatment. The location path that `LocationPathOperation` hands over is probably always a real path, derived from a source node like `order/item`. But `rewriteXPaths` takes a plain string and should not crash on an anchor without location paths. If the helper finds no first location path there, `steps` becomes null. Every relative path of the child is then treated the way a mismatch is already treated: it is replaced by its absolute form if one can be built, and otherwise kept. I skip the prefix comparison for that path with `continue`, since there are no anchor steps to compare against.

I considered returning the child's XPath unchanged as soon as the anchor has no location path, the way the `.` special case does. But that would be wrong inside the new for-each. The child's relative paths would then be evaluated against each node the anchor selects, not against the old context. Making them absolute keeps their meaning whenever the enclosing contexts allow it. An anchor that does have a location path but zero steps, such as `/`, is not affected. Its step list is empty rather than absent, and it keeps following the existing branches.

Some failure cases stay as they are. An anchor that fails to parse still throws the RuntimeException from `asXPath`, as the comment above that line says. Its XPath would be set on the for-each anyway, so an unparsable anchor is a real error rather than an edge case to absorb. An enclosing context whose first location path is itself absolute still gets ancestors prepended. Union anchors still use only their first location path. Neither case crashes, and changing them would be a different task.

The class comment describes the rewriting of child XPaths. I am adding one sentence that a relative path which can neither be relativized nor be made absolute keeps its text, because a user reading the result would otherwise be surprised to find an unchanged path. The comment at the anchor lookup gets a sentence about anchors without location paths, and the comment in the mismatch branch now says the absolute path replaces the original only if one can be built.

Callers see no difference for the stylesheets the operation already handles. When every enclosing context has a location path and the factory does not throw, `putAbsoluteLocationPath` records the same string that `replacementMap.put` recorded before. The anchor lookup yields the same steps as `getLocations().get(0).getSteps()`. The order of operations in the constructor, the undo behaviour and the abbreviation of `//` and `..` stay the same. The result changes only where the old code threw.

A test should pin down the variable-context case from the example. Build a template where the target lies inside a for-each over a variable, give a child a path that mismatches the source location path, and assert that the operation runs and the path is unchanged. A second assertion in the same setup should check that a matching path of that child is still shortened to `.` or to its remaining steps. Then the fallback is shown to apply per path, not to the whole expression. A context with an unparsable select deserves the same check. It only works if the model can hold such an element, which still has to be checked.

@@ -26,7 +26,8 @@
  * Wraps the target node in a <code>&lt;xsl:for-each&gt;</code> element and sets its XPath expression to the location
  * path of the source node.<br/>
  * If the target node is not an {@link EvaluationContext} node then the XPaths of its context children are rewritten relative to the new
- * location path; otherwise the target's own XPath is.
+ * location path; otherwise the target's own XPath is.<br/>
+ * A relative path that can neither be relativized nor be made absolute from the enclosing contexts keeps its text.
  */
 public class CreateForEach extends LocationPathOperation {
 
@@ -70,8 +71,10 @@
         }
 
         // Only the first location path of the anchor is used. An anchor that fails to parse throws
-        // a RuntimeException here.
-        final List<?> steps = asXPath(anchorPath).getLocations().get(0).getSteps();
+        // a RuntimeException here. An anchor without any location path (a variable reference or a
+        // function call, for example) has no steps to compare with, so steps stays null then.
+        final LocationPath anchorLocation = firstLocationPath(asXPath(anchorPath).getLocations());
+        final List<?> steps = anchorLocation != null ? anchorLocation.getSteps() : null;
         final Map<String,String> replacementMap = new HashMap<String,String>();
         // The steps are cut from a copy, so the child's own parsed XPath stays as its attribute
         // says until the operation runs.
@@ -79,6 +82,12 @@
         for (LocationPath path : childXPath.getLocations()) {
             // Absolute paths do not depend on the context node and are left as they are.
             if (!path.isAbsolute()) {
+                if (steps == null) {
+                    // Nothing can be relativized against such an anchor: the path keeps its
+                    // meaning only as an absolute path built from the enclosing contexts.
+                    putAbsoluteLocationPath(replacementMap, path, anchorNode);
+                    continue;
+                }
                 final List<?> pathSteps = new ArrayList<Step>(path.getSteps());
                 boolean doRelativization = true;
                 // Only the common prefix is compared: anchor a/b/c against path a/b compares 2
@@ -90,8 +99,8 @@
                     // steps are compared by their exact text, abbreviated syntax is not taken into account
                     if (!feStep.getText().equals(pathStep.getText())) {
                         // On the first mismatch the whole path is replaced by an absolute one
-                        // built from the enclosing contexts.
-                        replacementMap.put(path.getText(), getAbsoluteLocationPath(path, anchorNode));
+                        // built from the enclosing contexts, if one can be built.
+                        putAbsoluteLocationPath(replacementMap, path, anchorNode);
                         doRelativization = false;
                         break;
                     }
@@ -137,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the first of the given location paths, or <code>null</code> if there is none.
+     */
+    private LocationPath firstLocationPath(final List<? extends LocationPath> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Records the absolute form of the given path as its replacement. When no absolute path can be
+     * built nothing is recorded, so the path keeps its text.
+     */
+    private void putAbsoluteLocationPath(final Map<String,String> replacementMap, final LocationPath path, final Node anchorNode) {
+        final String absolutePath = getAbsoluteLocationPath(path, anchorNode);
+        if (absolutePath != null) {
+            replacementMap.put(path.getText(), absolutePath);
+        }
+    }
+
     private String getAbsoluteLocationPath(LocationPath path, Node anchorNode) {
         try {
             final LocationPath newPath = new XPathFactory().createRelativeLocationPath();
@@ -148,8 +178,15 @@
             // prepend the steps of every enclosing evaluation context
             while (parent != null) {
                 if (parent instanceof EvaluationContext) {
-                    // Only the first location path of each context contributes.
-                    List<?> contextSteps = parent.getXPath().getLocations().get(0).getSteps();
+                    // Only the first location path of each context contributes. A context without a
+                    // parsed XPath, or whose XPath holds no location path at all (a variable
+                    // reference, for example), has no steps to prepend, so no absolute path exists.
+                    final LocationPath contextLocation = parent.getXPath() != null
+                            ? firstLocationPath(parent.getXPath().getLocations()) : null;
+                    if (contextLocation == null) {
+                        return null;
+                    }
+                    List<?> contextSteps = contextLocation.getSteps();
                     steps = new ArrayList<Step>(newPath.getSteps());
                     newPath.getSteps().clear();
                     newPath.getSteps().addAll(contextSteps);
@@ -159,7 +196,8 @@
             }
             return "/" + newPath.getText(); //$NON-NLS-1$
         } catch (JaxenException ignored) {
-            // A null result is returned when the relative path cannot be created.
+            // A null result is returned when the relative path cannot be created, just as when an
+            // enclosing context has no location path; the caller then keeps the original path.
             return null;
         }
     }
